The search helpers in ByteUtils do far more work than they need. endWith looks for the suffix across the whole buffer from the front, although only the last few bytes matter. Message handling calls it after every chunk it merges, so a long message is rescanned again and again. lastIndexOf also walks forward from the start to find the last match. replace rebuilds and copies the whole array for every match it finds.

Each of these should touch only the bytes it needs, with the same results as today. lastIndexOf should also accept a position to search backward from, just as indexOf accepts an offset. When replace changes anything, it should always return a fresh array.

Three helpers in this class do their work in an expensive shape. The two lastIndexOf methods find the first occurrence with indexOf. Then they call indexOf again from one past every hit until it returns -1. Every call therefore walks from the front of the array to the final match, and then over the remaining bytes to prove there is no other. endWith(byte[], byte[]) is built on lastIndexOf. It finds the last occurrence of the suffix anywhere in the buffer and only then checks whether that occurrence ends at bts.length. replace, on each match, copies the left part and the right part with Arrays.copyOfRange and glues them to newBts with two merge calls. It then starts searching the rebuilt array again.

The endWith cost matters most because of how the program uses it. The message tasks append each incoming chunk to a buffer with merge, then call endWith with END_MARK's bytes to see whether the message is complete. The buffer grows with every chunk, and each check walks all of it. The total work for one message is therefore quadratic in its length, while the question only concerns the last END_MARK.length bytes.

replace has the same problem in a different form. Each match costs roughly two full copies of the current array. With k matches in an array of n bytes, that is on the order of k times n byte copies instead of n.

For endWith, I want to compare exactly one position. The last occurrence of the suffix can start no later than bts.length - suffix.length. If there is an occurrence at that position, it is the last one. So "the last occurrence ends at the end" is the same test as "the bytes at bts.length - suffix.length equal the suffix". When the suffix is longer than the buffer, that start is negative and the answer is false. The present code also gives false there, because indexOf gives up once a candidate would overrun. An empty buffer with a non-empty suffix also gives false, as it does now.

One detail needs care. Today an empty suffix reaches indexOf, which reads target[0] and throws ArrayIndexOutOfBoundsException. A plain tail comparison would instead return true for an empty suffix, and I do not want an invalid argument to quietly change its outcome. So the new endWith reads suffix[0] first, comparing it against bts[start] before the full comparison. Java evaluates the left operand first, so an empty suffix still throws the same exception type as before.

For lastIndexOf, the natural shape is a backward scan, so that the first hit is the answer. I do not want two copies of that logic. The two-argument forms will delegate to new three-argument forms that take a fromIndex, mirroring the offset that indexOf already accepts. Those overloads serve the new scan, and callers also get a way to search backward from a known position, for example before a mark they have already found.

The semantics follow indexOf's spirit. For the byte form, the answer is the highest i no greater than fromIndex where bts[i] equals ch. A fromIndex at or past the end is pulled back to bts.length - 1, and a negative one finds nothing. For the array form, the answer is the highest start, no greater than fromIndex, at which the whole pattern matches. fromIndex is clamped to bts.length - ch.length, the last place a match can begin.

The array form copies the structure of the forward indexOf. It finds a candidate by its first byte using the byte overload, verifies the rest, and on a mismatch steps one position back and tries again. This keeps overlapping matches: a candidate one byte earlier is still considered after a failed check. Like the forward version, it reads ch[0] before anything else, so an empty pattern keeps failing with an exception instead of returning bts.length.

To verify a candidate, I add a small private matchesAt helper. It returns false when the position is negative or the pattern would run past the end, and otherwise compares byte by byte. endWith uses the same helper, so the bounds reasoning lives in one place. I leave the forward indexOf alone. It already stops early when a candidate would overrun, and the present problem is not there.

Here is an example for lastIndexOf. Take "aaa" and the pattern "aa". Today, indexOf gives 0. A search from 1 gives 1. A search from 2 finds 'a' at 2, sees that 2 + 2 exceeds 3, and returns -1, so the result is 1. Under the new code, start becomes min(3, 3 - 2) = 1. The backward byte search from 1 hits at 1, and matchesAt compares bytes 1 and 2, both 'a', so the result is again 1. For "abc" and "x", start is min(3, 2) = 2. The byte search walks 2, 1, 0 without a hit and returns -1, as before.

For replace, I build the output in one pass, using a ByteArrayOutputStream sized to the source length. If the first search finds nothing, I return srcBts itself, as the comment promises today. Otherwise I repeat two steps until no match remains: write the bytes between the previous match end and the new match, then write newBts. After the loop I write the tail.

The old code resumed searching at leftIndex + newBts.length in the rebuilt array. In source coordinates that is the first byte after the replaced region, so no match could use inserted bytes. Searching the original array from index + oldBts.length finds exactly the same matches. ByteArrayOutputStream's array write declares no checked exception, so the method's signature and error handling stay as they are.

Here is an example for replace. For "abab" with "ab" replaced by "x", the old code turns the array into "xab" and resumes at 1. It then finds "ab" at 1, produces "xx", resumes at 2 and stops. The new code finds 0, writes nothing and then "x". Next it searches from 2, finds 2, and again writes nothing and then "x". The search from 4 fails, the empty tail is written, and the result is "xx". For "ab" with "ab" replaced by "abab", both give "abab", and the inserted copy of "ab" is not rescanned.

There is one difference a caller could observe. Because merge hands back its non-empty argument instead of copying it, the old code could return newBts itself. This happens, for example, when the whole source is one match. The new code always returns a new array once anything has been replaced. That is safer, since a caller mutating the result no longer corrupts its replacement template. The task asks for this.

Other edge cases stay as they are. An empty oldBts still throws from indexOf's read of target[0] on the first search. A null newBts still fails with a NullPointerException. The import of Arrays stays, because split still copies with copyOfRange, and the new import is java.io.ByteArrayOutputStream.

Tests should pin the following cases:
- lastIndexOf with fromIndex: "abcab" with "ab" from 2 gives 0, and from 10 gives 3. The byte form returns -1 for a negative fromIndex.
- endWith is true for "a\r\n" with "\r\n" and false when the suffix is longer than the buffer.
- replace returns the same reference when nothing matches and a distinct array when something does.

@@ -1,5 +1,6 @@
 package com.nnk.msgsrv.client.common;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,22 +55,24 @@
 	 * @return 替换后的对象. 
 	 */
 	public static byte[] replace(byte[] srcBts,byte[] oldBts,byte[] newBts) {
-		// Searching resumes after the inserted bytes, so a replacement that contains oldBts is not
-		// rescanned. Example: "abab" with "ab" replaced by "x" gives "xx". With no match the
-		// source array itself is returned.
+		// Searching resumes after each match in the source, so a replacement that contains oldBts
+		// is not rescanned. Example: "abab" with "ab" replaced by "x" gives "xx". With no match the
+		// source array itself is returned; otherwise the result is built in one pass into a new
+		// array, so each source byte is copied once however many matches there are.
+		int index = indexOf(srcBts, oldBts, 0);
+		if(index == -1) {
+			return srcBts;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(srcBts.length);
 		int offset = 0;
-		while(true) {
-			int leftIndex = indexOf(srcBts, oldBts, offset);
-			if(leftIndex == -1) {
-				return srcBts;
-			}
-			offset = leftIndex + newBts.length;
-			int rightIndex = leftIndex + oldBts.length;
-			byte[] leftBts = Arrays.copyOfRange(srcBts, 0, leftIndex);
-			byte[] rightBts = Arrays.copyOfRange(srcBts, rightIndex, srcBts.length);
-			leftBts = merge(leftBts, newBts);
-			srcBts = merge(leftBts, rightBts);
-		}
+		while(index != -1) {
+			out.write(srcBts, offset, index - offset);
+			out.write(newBts, 0, newBts.length);
+			offset = index + oldBts.length;
+			index = indexOf(srcBts, oldBts, offset);
+		}
+		out.write(srcBts, offset, srcBts.length - offset);
+		return out.toByteArray();
 	}
 	
 	/**
@@ -146,6 +149,25 @@
 	}
 	
 	/**
+	 * 判断字节数组在指定位置的内容是否与目标一致.
+	 * @param bts 源字节数组.
+	 * @param target 目标字节数组.
+	 * @param pos 比较开始位置.
+	 * @return 一致返回 true, 越界或不一致返回 false.
+	 */
+	private static boolean matchesAt(byte[] bts,byte[] target,int pos) {
+		if(pos < 0 || pos + target.length > bts.length) {
+			return false;
+		}
+		for(int j = 0;j < target.length;j++) {
+			if(bts[pos + j] != target[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 截取字节数组.
 	 * @param src 需要截取的字节数组.
 	 * @param pos 截取开始位置,当该值为0时则表示从数组开头截取,否则按照原始下标进行截取.
@@ -237,26 +259,35 @@
 	 * @return 返回下标,未找到返回 -1.
 	 */
 	public static int lastIndexOf(byte[] bts,byte[] ch) {
-		// Rescans from one past each hit, so overlapping matches count: in "aaa" the last "aa" is
-		// at 1.
-		int index = indexOf(bts, ch);
-		if(index == -1) {
-			return -1;
-		}
-		else {
-			int offset = index + 1;
-			int tmpIndex = -1;
-			while(true) {
-				tmpIndex = indexOf(bts, ch, offset);
-				if(tmpIndex != -1) {
-					index = tmpIndex;
-					offset = index + 1;
-				}
-				else {
-					return index;
-				}
-			}
-		}
+		// Scans backward from the last place a match could start, so overlapping matches still
+		// count: in "aaa" the last "aa" is at 1.
+		return lastIndexOf(bts, ch, bts.length);
+	}
+	
+	/**
+	 * 从指定位置向前查找字节数组末次出现的下标位置,未找到返回 -1.
+	 * @param bts 源字节数组.
+	 * @param ch 指定字节数组.
+	 * @param fromIndex 向前查找的起始位置,匹配的开始下标不会大于该值.
+	 * @return 返回下标,未找到返回 -1.
+	 */
+	public static int lastIndexOf(byte[] bts,byte[] ch,int fromIndex) {
+		// ch[0] is read before anything else, so an empty pattern is rejected just as indexOf
+		// rejects it. A fromIndex past the last possible start is pulled back to it; a negative
+		// one finds nothing. Example: "abcab" searched for "ab" from 2 gives 0.
+		byte first = ch[0];
+		int start = Math.min(fromIndex, bts.length - ch.length);
+		while(start >= 0) {
+			start = lastIndexOf(bts, first, start);
+			if(start == -1) {
+				return -1;
+			}
+			if(matchesAt(bts, ch, start)) {
+				return start;
+			}
+			start--;
+		}
+		return -1;
 	}
 	
 	/**
@@ -266,24 +297,26 @@
 	 * @return 返回下标,未找到返回 -1.
 	 */
 	public static int lastIndexOf(byte[] bts,byte ch) {
-		int index = indexOf(bts, ch);
-		if(index == -1) {
-			return -1;
-		}
-		else {
-			int offset = index + 1;
-			int tmpIndex = -1;
-			while(true) {
-				tmpIndex = indexOf(bts, ch, offset);
-				if(tmpIndex != -1) {
-					index = tmpIndex;
-					offset = index + 1;
-				}
-				else {
-					return index;
-				}
-			}
-		}
+		return lastIndexOf(bts, ch, bts.length - 1);
+	}
+	
+	/**
+	 * 从指定位置向前查找字节末次出现的下标位置,未找到返回 -1.
+	 * @param bts 源字节数组.
+	 * @param ch 指定字节.
+	 * @param fromIndex 向前查找的起始位置,超过数组末尾时从最后一个字节开始.
+	 * @return 返回下标,未找到返回 -1.
+	 */
+	public static int lastIndexOf(byte[] bts,byte ch,int fromIndex) {
+		// Scans backward, so the first hit is the last occurrence. A fromIndex past the end is
+		// pulled back to the last element; a negative one finds nothing.
+		int i = fromIndex < bts.length ? fromIndex : bts.length - 1;
+		for(;i >= 0;i--) {
+			if(bts[i] == ch) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -293,19 +326,17 @@
 	 * @return 一致返回 true, 否则返回 false.
 	 */
 	public static boolean endWith(byte[] bts,byte[] suffix) {
-		// Only the last occurrence can end exactly at the array end.
-		int lastIndex = lastIndexOf(bts, suffix);
-		if(lastIndex == -1) {
+		// Only a match starting suffix.length bytes before the end can end at the array end, so
+		// just that position is compared and the cost does not grow with the buffer. suffix[0] is
+		// read first, so an empty suffix is still rejected with an exception.
+		int start = bts.length - suffix.length;
+		if(start < 0) {
 			return false;
 		}
-		else {
-			if(lastIndex + suffix.length == bts.length) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
+		if(suffix[0] != bts[start]) {
+			return false;
+		}
+		return matchesAt(bts, suffix, start);
 	}
 	
 	/**
